When an identity server object without base_url is read, the adapter builds the result through the reflective defaulting constructor. Any failure there escapes as a bare reflection exception. A missing constructor gives a NoSuchMethodException with no JSON location, and an exception from the constructor itself arrives wrapped in InvocationTargetException. Callers should instead get the constructor's own exception, or a JSON data error that names the JSON path.

When base_url is absent, fromJson leaves mask at -1 and falls into the reflective branch. It looks up the (String, int, marker) constructor with getDeclaredConstructor, caches it in constructorRef, and calls newInstance. Both calls throw checked reflection exceptions. The outer catch hands them to rethrow unchanged. So a caller parsing account data sees a NoSuchMethodException or an IllegalAccessException with nothing about which JSON caused it. If IdentityServerContent's own constructor throws, the caller sees an InvocationTargetException and has to dig the real problem out of getCause.

I keep the outer catch and the sneaky rethrow, because reader exceptions such as JsonDataException or EOFException should still pass through untouched. Only the two reflective calls get narrow try blocks. A failed lookup becomes a JsonDataException that keeps the NoSuchMethodException as its cause and appends reader.getPath(). That is the exception type Moshi callers already expect for bad data, and the path tells them where the object sat. For newInstance I unwrap InvocationTargetException and throw its cause through rethrow, so a failing constructor reports its own exception type. If the cause is somehow null I throw the wrapper itself, so nothing turns into a NullPointerException. IllegalAccessException and InstantiationException get the same JsonDataException-with-path treatment as the missing constructor. Wrapping everything in one generic exception in the outer catch would also hide genuine reader errors, which is why I do not do that.

There are three edge cases. The path is read after endObject, so it reports the position of the object as a whole, which is what I want to name. The constructorRef caching stays exactly as it is: a failed lookup never assigns the field, so a later read tries again and fails the same way. IllegalArgumentException from newInstance is unchecked and still propagates as before. The comment on the outer catch claims reflection exceptions are rethrown unwrapped, which stops being accurate, so I reword it. The change needs imports for JsonDataException and InvocationTargetException.

Two examples. Reading {} at the top level against a class without the defaulting constructor currently throws NoSuchMethodException. Afterwards it throws JsonDataException "IdentityServerContent has no constructor for a missing base_url at $", with the NoSuchMethodException as cause. If the constructor throws, say, an IllegalStateException for the missing value, today's caller gets InvocationTargetException. Afterwards it gets that IllegalStateException directly.

A test should read {} and {"other":1} and check that a normal instance still comes back through the cached constructor on the second call. It should also cover a constructor that throws and check that the caller receives that exact exception type, not InvocationTargetException. Objects with base_url never touch reflection and need only a regression check that the direct constructor path is unchanged.

@@ -8,11 +8,13 @@
 package org.gallarel.android.sdk.internal.session.sync.model.accountdata;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.collections.EmptySet;
 
@@ -72,21 +74,35 @@
             if (localConstructor == null) {
                Class<IdentityServerContent> contentClass = IdentityServerContent.class;
                Class<?>[] parameterTypes = new Class<?>[]{String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER};
-               localConstructor = contentClass.getDeclaredConstructor(parameterTypes);
+               try {
+                  localConstructor = contentClass.getDeclaredConstructor(parameterTypes);
+               } catch (NoSuchMethodException missing) {
+                  throw new JsonDataException("IdentityServerContent has no constructor for a missing base_url at " + reader.getPath(), missing);
+               }
                this.constructorRef = localConstructor;
                Intrinsics.checkNotNullExpressionValue(localConstructor, "IdentityServerContent::c…his.constructorRef = it }");
             }
 
             // Passed as varargs: the string, which is null in this branch because case 0 never
             // ran, then the mask, then null for the marker parameter.
-            Object instance = localConstructor.newInstance(baseUrl, mask, (Object)null);
+            Object instance;
+            try {
+               instance = localConstructor.newInstance(baseUrl, mask, (Object)null);
+            } catch (InvocationTargetException invocationFailure) {
+               // The constructor itself failed; surface its own exception rather than the wrapper.
+               Throwable cause = invocationFailure.getCause();
+               throw rethrow(cause != null ? cause : invocationFailure);
+            } catch (IllegalAccessException | InstantiationException reflectionFailure) {
+               throw new JsonDataException("Failed to create IdentityServerContent without base_url at " + reader.getPath(), reflectionFailure);
+            }
             Intrinsics.checkNotNullExpressionValue(instance, "localConstructor.newInst…torMarker */ null\n      )");
             content = (IdentityServerContent)instance;
          }
 
          return content;
       } catch (Throwable thrown) {
-         // Exceptions from reading or from reflection are rethrown unwrapped.
+         // Reader exceptions, constructor exceptions and the reflection failures translated above
+         // are rethrown as they are.
          throw rethrow(thrown);
       }
    }
